The packet parser drops a packet whose checksum does not match, and ignores an unknown event code, without any sign to the caller. Code that reads from the device cannot tell an accepted packet from a corrupted or unsupported one. It therefore cannot count bad frames or react to them. It also has no way to check a frame's checksum without feeding it to a device. The parser should report whether a packet led to a call on the device, and should let callers check a frame's checksum on its own. Accepted packets must behave exactly as they do today.

Today `parseData` is a `void` method. It adds bytes 0 to 16 into a `byte`, which wraps, and compares the result with byte 17. On a mismatch it does a bare `return`. Otherwise it switches on `data[1]`. Each known event code calls one method on the `Device`. Codes with no case fall out of the switch. So there are three very different outcomes: a corrupted packet, a packet with an event nobody handles, and a handled packet. All three look the same from the outside. The only way to tell them apart would be to watch the `Device` for calls, and the reading code has no reason to do that.

I want `parseData` to return a `boolean`. It returns true when the checksum matches and byte 1 holds a known code, and false in both drop cases. Widening `void` to `boolean` is source-compatible for existing callers. The device manager calls it as a plain statement. The test calls it inside a lambda whose body is a method invocation, and that stays a valid void-compatible lambda. So nothing that compiles today stops compiling, and every `Device` call happens exactly as before.

I also want the checksum loop pulled into its own public static method, `isChecksumValid(byte[])`. A caller can then ask whether a frame is intact without a `Device` at hand, for example to count corrupted notifications. `parseData` then uses that method, so the rule lives in one place. The explanatory comment about wrapping moves along with the loop. The `% 256` step also moves unchanged. It is a no-op on a signed byte, but changing it is not part of this task. The length rule is still the same. An array shorter than 18 bytes still throws `ArrayIndexOutOfBoundsException` from the loop or the comparison with byte 17, and I say so in the new method's comment.

For the result of the switch, a single `handled` flag starts as true before the switch, and a new `default` branch sets it to false. I considered turning every `break` into `return true`. That would touch each case, and it would be awkward in the FVC and PEF branches. There, the stop-message check already uses `break` to leave early. With the flag, the existing `break` statements stay as they are, and the stop message on codes 9 and 11 still counts as handled, because it calls `testStopped`. The method ends with `return handled`.

Edge cases. Both 0xFF in bytes 2 and 3 on code 9 or 11 is a stop, and it returns true. Codes 5, 28, 27, -46 and -47 all return true after their calls. Any other code with a good checksum returns false with no call, which matches the existing comment that unlisted codes are ignored. I extend that comment to say they are reported as unhandled. The javadoc on `parseData` gains a description of the return value.

Two examples. First, an 18-byte frame with byte 1 equal to 27, where bytes 0 to 16 sum to 300 and byte 17 holds 44. Today this calls `testStopped` and returns nothing. Afterwards it calls `testStopped` and returns true. Second, the same frame with byte 17 set to 45. Today it produces no call and no signal. Afterwards it still produces no call, `parseData` returns false, and `isChecksumValid` returns false for it too. A frame with byte 1 equal to 3 and a correct checksum gives true from `isChecksumValid` but false from `parseData`. That is exactly the distinction callers are missing today.

Tests should pin down four things. First, true for each known code with a valid frame, including the 0xFF stop frame. Second, false with no device call when the checksum is off by one. Third, false with no device call for an unlisted code. Fourth, `isChecksumValid` agrees with the comparison for a wrapping sum such as 300 giving 44. It is also worth checking that a 17-byte array still throws from both methods.

Nothing else in the file needs to change. The payload decoding for flow samples and result objects is untouched. The device manager could later use the return value to count or log dropped frames. That is probably where it is most useful, but the caller change belongs to its own file.

@@ -10,24 +10,18 @@
     /**
      * A shorter array throws ArrayIndexOutOfBoundsException. A packet whose checksum does not
      * match is dropped without any call.
+     *
+     * @return true if the checksum matched and byte 1 held a known event code, so the packet led
+     *         to a call on the device; false if the packet was dropped for a bad checksum or
+     *         ignored for an unknown event code
      */
-    public static void parseData(Device device,
-                                 byte[] data) {
+    public static boolean parseData(Device device,
+                                    byte[] data) {
 
-        //checksum
-        byte chksum = 0;
-        // Compound addition on a byte wraps, so the sum of bytes 0 to 16 ends as that sum mod 256
-        // in signed form. For example, a sum of 300 leaves 44, and byte 17 must equal 44. The %
-        // 256 step leaves the signed byte unchanged.
-        for (int i = 0; i <= 16; i++)
-        {
-            chksum += (data[i] & 0xFF);
-        }
-        chksum = (byte)(chksum % 256);
+        if (!isChecksumValid(data)) return false;
 
-        if (chksum != data[17]) return;
-
-        // Event codes not listed below are ignored.
+        // Event codes not listed below are ignored and reported as unhandled.
+        boolean handled = true;
         switch (data[1]) {
 
             case 5: //Start_test_ON (Blow_BT_ON_startEvent)
@@ -82,7 +76,32 @@
             case 27: //BT_Blow_Shutdown
                 device.testStopped();
                 break;
+
+            default:
+                handled = false;
+                break;
         }
+        return handled;
+    }
+
+    /**
+     * Checks byte 17 of a packet against the sum of bytes 0 to 16. A shorter array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isChecksumValid(byte[] data) {
+
+        //checksum
+        byte chksum = 0;
+        // Compound addition on a byte wraps, so the sum of bytes 0 to 16 ends as that sum mod 256
+        // in signed form. For example, a sum of 300 leaves 44, and byte 17 must equal 44. The %
+        // 256 step leaves the signed byte unchanged.
+        for (int i = 0; i <= 16; i++)
+        {
+            chksum += (data[i] & 0xFF);
+        }
+        chksum = (byte)(chksum % 256);
+
+        return chksum == data[17];
     }
 
 }
